The decoding and encoding of DetailsData depends on bare numbers: positions 0 and 1, presence bits 1 and 2, and the combined value 3 are repeated in the bitmask constructor, both ways of reading, and the writing code. Nothing ties them together, so changing or adding a property means finding every copy, and a missed one silently drops or misplaces a value. The required-property check is also written so that it would reject the wrong inputs if a property ever became required. Please restructure this so each number is defined once, with decoded results, written output and exceptions unchanged.

The class has two optional properties, and the knowledge of how they are numbered is spread widely. The constructor tests `seen1 & 1` and `seen1 & 2`, the sequential read uses positions 0 and 1 and then sets `seen` to 3, the loop has `case 0` and `case 1` with `seen |= 1` and `seen |= 2`, and `serialize` repeats 0 and 1 again. Every one of these values follows from a single fact, namely that type comes first and order second, yet the code never states that fact as something the compiler can use.

What worries me is how quietly a mismatch would fail. If someone added a property and updated the sequential branch but left `seen = 3` alone, the new value would be decoded and then thrown away by the constructor, because its bit would be unset. No exception would point at the cause. The comment above the `addElement` calls warns that the switch, the seen bits and `childSerializers` rely on the order, which is an honest warning but not a safeguard.

The required-property check deserves attention for a different reason. It reads `(seen1 & 0) != 0`, which is never true, so today it is harmless. But the shape is wrong for what it is meant to do. Suppose type became required and both zeros turned into 1. An input with type present has `seen1` of 1, the expression gives 1, and the constructor throws about a missing field. An input with only order has `seen1` of 2, the expression gives 0, and the missing type goes through.

The right question is whether all the required bits are set, so I compare the masked value with the mask itself: `(seen1 & REQUIRED_BITS) != REQUIRED_BITS`. With `REQUIRED_BITS` at 0 this is `0 != 0` for every input, so the branch stays unreachable exactly as now. With the hypothetical mask of 1, a `seen1` of 2 would give `0 != 1` and throw, while a `seen1` of 1 would pass. I am not making anything required; I only want the check to mean what its call to `throwMissingFieldException` says.

For the numbers, I put private constants on `DetailsData` itself and not inside `$serializer`. The bitmask constructor belongs to the outer class and the reading and writing code to the nested one, and both can use a private constant of the outer class by its plain name. The bits are derived by shifting 1 by the index, and the full mask is the union of the bits, so the relation between position 1 and bit 2 is computed instead of remembered. The values come out as 0, 1, 1, 2 and 3, the same as the literals.

These are compile-time constants, which matters twice. They can serve as `case` labels, so the loop can switch on `TYPE_INDEX` and `ORDER_INDEX`. They also do not depend on when either class is initialised, so the static block that builds the descriptor with `INSTANCE` gains no new ordering concern.

Naming the numbers alone would leave `deserialize` doing two jobs in one body, with `type`, `order` and `seen` declared at the top and assigned differently in each branch. I prefer to give each way of reading its own method. `decodeInOrder` reads both elements and passes `ALL_BITS`. `decodeByIndex` owns the running values and the mask, and returns when the format reports -1, which removes the need for the `reading` flag. The outer method is left to open the structure, choose a path and close it.

Both paths pair the same position with the same serializer, so I move that pairing into `decodeType` and `decodeOrder`, each taking the previous value as an argument. The sequential path passes null and the loop passes what it has so far, which matches the present calls. A generic helper taking an index and a serializer would be shorter, but its callers would still have to repeat the pairing, which is the repetition I want gone.

One ordering detail shifts. At present the structure is closed before the object is built; with the split, the object is built inside the path method and `endStructure` runs afterwards. The constructor only checks the mask and assigns two fields, and the check cannot fire with a required mask of 0, so nobody can observe the difference. If `endStructure` throws, the exception still leaves `deserialize` and the object is simply discarded. The comment that describes the old order has to go, since it would be false.

Take an input holding only order with the value 5, read by index. Now the loop gets index 1, sets `order` to 5 and `seen` to 2, then gets -1; the constructor sees bit 1 unset and bit 2 set and yields a null type and an order of 5. Afterwards the same indices reach `ORDER_INDEX` and then -1, the mask is `ORDER_BIT`, also 2, and the result is the same. In sequential mode, "a" and 5 give a mask of 3 and both values, before and after.

Calling the constructor directly with 2, "a" and 5 is the case the existing comment describes: the string is ignored, type is null and order is 5. The constructor can say this in two conditional assignments in place of two if/else blocks. Both operands are references, a String or an Integer against null, so no unboxing happens and a null order passed with its bit set stays null instead of failing.

The edge cases in the loop need to survive the move. An explicit null still sets its bit, because the bit is set after the decode whatever came back. A repeated key still hands the earlier value to the decoder and takes the new result. An index other than -1, 0 or 1 still raises `UnknownFieldException` with that index, and as today the structure is not closed in that case.

On the writing side only the positions change name. Each property is still written when the encoder asks for defaults or the value is non-null, type before order, so a value with a null type and order 5 writes order alone when defaults are not forced. Two places remain positional by nature: the `addElement` calls and the array from `childSerializers`. I leave their code and the count of 2 beside the `addElement` calls alone, and make the comments name the constants they have to agree with. `TripMapConfigData` takes `DetailsData.$serializer.INSTANCE` and `EntryOrderComparator` reads `order` directly, and neither is affected.

A test should pin the behaviour and not the structure. I would call the bitmask constructor with masks 0 to 3 and the same two arguments, and check which property survives each time. I would then drive `deserialize` with a sequential decoder and with an indexed one that delivers order before type, repeats a key, supplies an explicit null and finally returns an unknown index. A check that the descriptor has type at 0 and order at 1 would cover one of the two links the compiler still cannot enforce.

@@ -33,6 +33,18 @@
  */
 @Serializable
 public final class DetailsData {
+    // Positions of the elements in the serial descriptor. They must match the order of the
+    // addElement calls in $serializer.
+    private static final int TYPE_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+
+    // Presence bits for the bitmask constructor, derived from the positions above.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+    private static final int ALL_BITS = TYPE_BIT | ORDER_BIT;
+    // Bits that every input must have. Both properties are optional, so there are none.
+    private static final int REQUIRED_BITS = 0;
+
     public static final Companion Companion = new Companion(null);
     public final String type;
     public final Integer order;
@@ -44,24 +56,16 @@
 
     // Used by the serializer; each bit of seen1 marks a property present in the input.
     public DetailsData(int seen1, String str, Integer num) {
-        // A mask of 0 means no property is required, so a missing key never leads to
-        // throwMissingFieldException.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.descriptor);
+        // Throws unless every required bit is set. REQUIRED_BITS is 0, so a missing key never
+        // leads to throwMissingFieldException.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.descriptor);
             throw null;
         }
-        // Bit 1 stands for type and bit 2 for order. For example, seen1 = 2 gives type = null and
-        // order = num, and str is ignored.
-        if ((seen1 & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = str;
-        }
-        if ((seen1 & 2) == 0) {
-            this.order = null;
-        } else {
-            this.order = num;
-        }
+        // An argument counts only when its bit is set. For example, seen1 = ORDER_BIT gives
+        // type = null and order = num, and str is ignored.
+        this.type = (seen1 & TYPE_BIT) != 0 ? str : null;
+        this.order = (seen1 & ORDER_BIT) != 0 ? num : null;
     }
 
     public boolean equals(Object obj) {
@@ -111,8 +115,8 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element indices follow the addElement order, with type at 0 and order at 1. The
-            // decode switch, the seen bits and childSerializers all rely on this order.
+            // Elements are numbered in the order of the addElement calls, so that order must agree
+            // with TYPE_INDEX and ORDER_INDEX. childSerializers relies on the same order.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.tripmap.DetailsData", INSTANCE, 2);
             // The true flag marks the element optional, so input without a "type" key still
             // decodes.
@@ -125,47 +129,55 @@
         public DetailsData deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            DetailsData value = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+            // The structure is closed only after its last element has been read.
+            input.endStructure(desc);
+            return value;
+        }
+
+        // In sequential mode the format supplies every element in index order, so both are read
+        // directly and marked present.
+        private static DetailsData decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            String type = decodeType(input, desc, null);
+            Integer order = decodeOrder(input, desc, null);
+            return new DetailsData(ALL_BITS, type, order);
+        }
+
+        // Otherwise the format announces each element by its index, in any order, and may leave
+        // some out.
+        private static DetailsData decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             String type = null;
-            Integer order;
-            int seen;
-            // In sequential mode the format supplies every element in index order. Both are read
-            // directly, and seen is set to 3 to mark both present.
-            if (input.decodeSequentially()) {
-                type = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                order = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                seen = 3;
-            } else {
-                order = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // An index of -1 signals the end of the structure, and any index other than 0
-                    // or 1 raises UnknownFieldException.
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous value and is replaced by
-                            // the decoded result. The seen bit is set even when the decoded value
-                            // is null.
-                            type = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            order = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, order);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            Integer order = null;
+            int seen = 0;
+            while (true) {
+                // An index of -1 signals the end of the structure, and any other index without a
+                // case of its own raises UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        return new DetailsData(seen, type, order);
+                    case TYPE_INDEX:
+                        // The current value is passed as the previous value and is replaced by the
+                        // decoded result. The seen bit is set even when the decoded value is null.
+                        type = decodeType(input, desc, type);
+                        seen |= TYPE_BIT;
+                        break;
+                    case ORDER_INDEX:
+                        order = decodeOrder(input, desc, order);
+                        seen |= ORDER_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed after the loop has read its last element and before the
-            // object is built.
-            input.endStructure(desc);
-            return new DetailsData(seen, type, order);
+        }
+
+        private static String decodeType(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        private static Integer decodeOrder(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+            return input.decodeNullableSerializableElement(desc, ORDER_INDEX, IntSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -180,19 +192,19 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // When defaults are not forced, a null type is skipped. A DetailsData with type null
             // and order 5 writes only order.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.type != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.type);
+            if (output.shouldEncodeElementDefault(desc, TYPE_INDEX) || value.type != null) {
+                output.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.order != null) {
-                output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.order);
+            if (output.shouldEncodeElementDefault(desc, ORDER_INDEX) || value.order != null) {
+                output.encodeNullableSerializableElement(desc, ORDER_INDEX, IntSerializer.INSTANCE, value.order);
             }
             output.endStructure(desc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor indices. Each serializer is wrapped as nullable
-            // because either property may be null.
+            // The array is positional, so its order must agree with TYPE_INDEX and ORDER_INDEX.
+            // Each serializer is wrapped as nullable because either property may be null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
